ConnectionInfo knows its provider and its customer, but the only question it can answer is the direction-blind one: are these the same connection either way round? Code that holds a connection cannot ask whether another one runs the same way or the opposite way. It cannot ask whether an address is the provider end, the customer end or either end, or which address lies at the far end from a given one. It cannot flip a connection either. Callers have to compare both addresses by hand each time. ConnectionInfo should answer these questions itself. Equality must keep ignoring direction.

Today a ConnectionInfo keeps its provider address in child slot 0 and its customer address in slot 1. Slot 2 is an Opt that may hold a PRDConnection. Both isAboutTheSameEntityAs and equals spell out the same four-way comparison inline. The argument's provider is compared with this provider, and the argument's customer with this customer. If that pair fails, the crossed pair is tried. So (P, C) matches both (P, C) and (C, P). hashCode sums the two address hashes, so it is symmetric in the same way. That rule is what makes a connection equal to its reverse, and it is right for equality.

The gap is that direction exists in the data, yet nothing exposes it. The class has no predicate for "same direction" and none for "opposite direction". Those two questions are hidden inside the single boolean expression, so a caller who needs one of them has to rebuild the comparison from the getters. The class also cannot answer anything about a single address. Other code in the program clearly treats the two ends separately. It pulls a device address from each end, or resolves a local SID from the provider and from the customer, and it builds connections from one end's point of view. Questions like "is this address an endpoint of the connection" and "what is on the other side" come up naturally, and today each answer is an ad hoc pair of equals calls at the call site.

I want the direction-blind equality to be built from two public, direction-aware predicates rather than the other way round. isSameDirectionAs checks that the argument's provider equals this provider and the argument's customer equals this customer. isReverseOf checks the crossed pair. Then equals and isAboutTheSameEntityAs each become the disjunction of the two. The existing expression has exactly the shape (A && B) || (C && D). isSameDirectionAs evaluates A then B, and isReverseOf evaluates C then D. Short-circuiting therefore calls the same equals methods on the same objects in the same order as today. That matters because the comment in isAboutTheSameEntityAs says the argument's addresses must be non-null, since their equals is called. A connection whose addresses are still unset throws a NullPointerException today, and it still does afterwards. I am not changing that contract here, only documenting it on the new predicates as well.

Another option the code suggests is to keep the inline expression in equals and simply add the two predicates next to it. That would leave the rule written out three times, and the three copies could drift apart. Delegation keeps one definition of each direction and makes the relationship obvious in equals: equal means same direction or reverse.

The new predicates take a ConnectionInfo rather than an Info or Object. They are about connections specifically, so the instanceof check stays in the two existing methods. I give each predicate a null guard that returns false, which matches how both existing entry points treat a null argument. isAboutTheSameEntityAs has an explicit null check, and equals rejects null through instanceof. The guard never fires from those two, because they have already filtered null, so their behaviour is untouched.

For single-address questions I add hasProvider and hasCustomer. Each is true when the given address is non-null and equals the corresponding end. connects is their disjunction. getPeerAddress returns the customer when given the provider and the provider when given the customer, and null when the address is neither end. In these methods the receiver of equals is the caller's address, not the stored child. A connection built by the no-argument constructor has null in slots 0 and 1, and calling equals on those would throw. Calling address.equals(null) is simply false by the equals contract. So asking about an unset end yields false, or null from getPeerAddress, rather than an exception. A null address argument is answered the same way, which fits "not an endpoint".

A self-loop, where provider and customer are equal, is the one edge case worth pinning down. There hasProvider and hasCustomer are both true. getPeerAddress checks the provider first and returns the customer, which is the same address, so the answer is still meaningful. isSameDirectionAs and isReverseOf are also both true for a self-loop compared with itself, and the Javadoc says so.

Flipping a connection comes in two forms. reverse swaps slots 0 and 1 in place through the existing setters and reads the current values with the NoTransform getters, so no rewrite runs while swapping. It leaves the PRDConnection Opt alone, because that describes the link itself and not which end is which. reversed works on a full copy and then calls reverse, so the original stays unchanged. I base it on fullCopy because fullCopy already deep-copies every non-null child, the Opt included, and keeps null children null. That means reversed works even on a half-built connection. copy only returns null when clone fails, and the class implements Cloneable, so the cast result is usable.

I also add a two-argument constructor that supplies an empty Opt. Code elsewhere constructs connections as new ConnectionInfo(prov, cust, new Opt()), and the no-argument constructor likewise fills slot 2 with an empty Opt so that hasPRDConnection reads false. The shorter constructor states that intent directly. The three-argument one is unchanged, so existing construction keeps compiling and behaving as before.

Two concrete cases show the behaviour. Let x be a connection with provider A and customer B, and y one with provider B and customer A. Today x.equals(y) evaluates A-vs-B, fails, then B-vs-B and A-vs-A, and returns true. After the change the result is again true, with isSameDirectionAs(y) false and isReverseOf(y) true. x.equals(x.reversed()) is true, and x is still (A, B) afterwards. For the single-address queries on x, getPeerAddress(A) gives B and getPeerAddress(B) gives A. For a third address D, getPeerAddress(D) gives null, connects(D) is false, and hasProvider(A) is true while hasCustomer(A) is false.

Nothing else in the class needs to move. hashCode already treats a connection and its reverse alike, so reversed() hashes the same as its source, and its comment stays true. The comment in equals stays accurate in substance; I only make it say that a match in either direction is enough. The class Javadoc gains a short paragraph. It points out that equality ignores direction and names the direction-aware and endpoint queries, so nobody reaches for equals when they mean isSameDirectionAs.

A test should cover these points. equals and isAboutTheSameEntityAs still agree for (A, B) against (A, B), (B, A) and (A, D), and isAboutTheSameEntityAs(null) stays false. isSameDirectionAs and isReverseOf split those cases correctly, and both are true for a self-loop. reversed leaves the original untouched, keeps a present PRDConnection in the copy, and swaps the ends. getPeerAddress and connects return null and false for unrelated addresses, for a null argument, and on a connection from the no-argument constructor. Comparing against an argument with null addresses still throws from equals, as it does now.

@@ -3,6 +3,11 @@
 /**
  * Children: slot 0 is the provider address, slot 1 the customer address, and slot 2 an Opt that
  * may hold a PRDConnection.
+ * <p>
+ * Equality and isAboutTheSameEntityAs ignore direction, so a connection equals its reverse.
+ * When the direction matters, use isSameDirectionAs and isReverseOf. The endpoint queries
+ * hasProvider, hasCustomer, connects and getPeerAddress answer questions about a single
+ * address, and reverse and reversed swap the two ends.
  */
 public class ConnectionInfo extends Info implements Cloneable {
   public void flushCache() {
@@ -46,10 +51,7 @@
             ConnectionInfo c = (ConnectionInfo) data;
             // Direction-insensitive: (P, C) matches both (P, C) and (C, P). The argument's
             // addresses must be non-null, because their equals is called.
-            return (c.getProviderAddress().equals(this.getProviderAddress()) && 
-                    c.getCustomerAddress().equals(this.getCustomerAddress())) ||
-                   (c.getProviderAddress().equals(this.getCustomerAddress()) &&
-                    c.getCustomerAddress().equals(this.getProviderAddress())); 
+            return isSameDirectionAs(c) || isReverseOf(c);
             
         } else return false;
     }
@@ -61,14 +63,11 @@
      */
     public boolean equals(Object o){
         // Uses the same direction-insensitive rule as isAboutTheSameEntityAs, so a connection
-        // equals its reverse. Unlike that method, a null argument reaches this false via
-        // instanceof.
+        // equals its reverse: a match in either direction is enough. Unlike that method, a null
+        // argument reaches this false via instanceof.
         if(o instanceof ConnectionInfo){
             ConnectionInfo c = (ConnectionInfo) o;
-            return (c.getProviderAddress().equals(this.getProviderAddress()) && 
-                    c.getCustomerAddress().equals(this.getCustomerAddress())) ||
-                   (c.getProviderAddress().equals(this.getCustomerAddress()) &&
-                    c.getCustomerAddress().equals(this.getProviderAddress())); 
+            return isSameDirectionAs(c) || isReverseOf(c);
             
         }
         return false;
@@ -82,6 +81,35 @@
         AbstractResourceAddress p = getProviderAddress();
         AbstractResourceAddress c = getCustomerAddress();
         return (p == null ? 0 : p.hashCode()) + (c == null ? 0 : c.hashCode());
+    }
+
+    /**
+     * Predicate whether the given connection links the same two addresses in
+     * the same direction: its provider equals this provider and its customer
+     * equals this customer. Unlike equals, a connection is not the same
+     * direction as its reverse, unless both of its ends are equal.
+     * The argument's addresses must be non-null, because their equals is called.
+     * @param c the connection to compare with
+     * @return True if c has the same provider and the same customer
+     */
+    public boolean isSameDirectionAs(ConnectionInfo c){
+        if(c == null) return false;
+        return c.getProviderAddress().equals(this.getProviderAddress()) &&
+               c.getCustomerAddress().equals(this.getCustomerAddress());
+    }
+
+    /**
+     * Predicate whether the given connection links the same two addresses in
+     * the opposite direction: its provider equals this customer and its
+     * customer equals this provider.
+     * The argument's addresses must be non-null, because their equals is called.
+     * @param c the connection to compare with
+     * @return True if c is this connection with provider and customer swapped
+     */
+    public boolean isReverseOf(ConnectionInfo c){
+        if(c == null) return false;
+        return c.getProviderAddress().equals(this.getCustomerAddress()) &&
+               c.getCustomerAddress().equals(this.getProviderAddress());
     }
     
     /**
@@ -111,6 +139,17 @@
 	}
 
 	/**
+	 * Constructor for a connection without a PRDConnection
+	 * 
+	 * @param provider
+	 * @param customer
+	 */
+	public ConnectionInfo(AbstractResourceAddress provider,
+			AbstractResourceAddress customer) {
+		this(provider, customer, new Opt());
+	}
+
+	/**
 	 * @return number of children
 	 */
 	protected int numChildren() {
@@ -145,6 +184,17 @@
 	}
 
 	/**
+	 * Predicate whether the given address is the provider end of this
+	 * connection
+	 * 
+	 * @param address
+	 * @return True if address is non-null and equals the provider address
+	 */
+	public boolean hasProvider(AbstractResourceAddress address) {
+		return address != null && address.equals(getProviderAddress());
+	}
+
+	/**
 	 * Setter for customer address
 	 * 
 	 * @param node
@@ -169,6 +219,43 @@
 	 */
 	public AbstractResourceAddress getCustomerAddressNoTransform() {
 		return (AbstractResourceAddress) getChildNoTransform(1);
+	}
+
+	/**
+	 * Predicate whether the given address is the customer end of this
+	 * connection
+	 * 
+	 * @param address
+	 * @return True if address is non-null and equals the customer address
+	 */
+	public boolean hasCustomer(AbstractResourceAddress address) {
+		return address != null && address.equals(getCustomerAddress());
+	}
+
+	/**
+	 * Predicate whether the given address is either end of this connection
+	 * 
+	 * @param address
+	 * @return True if address equals the provider or the customer address
+	 */
+	public boolean connects(AbstractResourceAddress address) {
+		return hasProvider(address) || hasCustomer(address);
+	}
+
+	/**
+	 * Returns the address at the other end of this connection from the
+	 * given one: the customer for the provider and the provider for the
+	 * customer. If both ends equal the address, that address is returned.
+	 * 
+	 * @param address an endpoint of this connection
+	 * @return the opposite endpoint, or null if address is not an endpoint
+	 */
+	public AbstractResourceAddress getPeerAddress(AbstractResourceAddress address) {
+		if (hasProvider(address))
+			return getCustomerAddress();
+		if (hasCustomer(address))
+			return getProviderAddress();
+		return null;
 	}
 
 	/**
@@ -224,4 +311,27 @@
 	public Opt getPRDConnectionOptNoTransform() {
 		return (Opt) getChildNoTransform(2);
 	}
+
+	/**
+	 * Swaps the provider and customer addresses of this connection in place.
+	 * The PRDConnection option is left as it is.
+	 */
+	public void reverse() {
+		AbstractResourceAddress provider = getProviderAddressNoTransform();
+		setProviderAddress(getCustomerAddressNoTransform());
+		setCustomerAddress(provider);
+	}
+
+	/**
+	 * Returns a new connection with provider and customer swapped. The
+	 * addresses and the PRDConnection option are deep copies, so this
+	 * connection is left unchanged.
+	 * 
+	 * @return the reversed copy
+	 */
+	public ConnectionInfo reversed() {
+		ConnectionInfo res = (ConnectionInfo) fullCopy();
+		res.reverse();
+		return res;
+	}
 }
